The request handlers that save, list and delete ServErio records are declared in an older, wordy Spring style. Each one repeats the HTTP method inside a generic mapping annotation, adds a response-body marker that the class already implies, and spells out the JSON media type as a bare string. The save handler also carries a placeholder local variable only so that it can return once. I would like the handlers to read the way current Spring code does. The URLs, the accepted method, the produced content type and every response, including the error response from save, must stay exactly as they are today.

Each handler in this controller is declared with @RequestMapping and given value, method = RequestMethod.POST and produces = "application/json", and each has @ResponseBody between public and the return type. The class is a @RestController, which its own import shows, and that annotation already applies response-body semantics to every handler method. So the per-method @ResponseBody does nothing. The RequestMethod.POST attribute is the long form of what @PostMapping says by itself.

The save handler has one more habit that hides its flow. It declares RespuestaGenerica respuesta = null, assigns it in the try block and again in the catch block, and returns it after both. The null start value is never returned, because every path through the method assigns to respuesta first. That makes the reader check that claim instead of seeing it at once.

Annotation by annotation, the cleanup is mechanical. @RequestMapping(value = ..., method = RequestMethod.POST, produces = ...) becomes @PostMapping(value = ..., produces = ...), and @ResponseBody goes away. For the produces string, I use MediaType.APPLICATION_JSON_VALUE from org.springframework.http. Its value is exactly "application/json", so content negotiation and the Content-Type header stay the same. It removes three copies of a hand-typed string where a typo would go unnoticed until runtime. I keep the class-level @RequestMapping(value = "/servicioErio"). @PostMapping has no meaning on a type, and that prefix is part of every URL. I also leave the @Autowired constructor as it is. Single-constructor injection would work without the annotation, but removing it changes nothing in how this class reads as Spring MVC, and it sits outside the purpose here.

For the save handler I return straight from the try and from the catch. The try still fetches the Authentication, writes auth.getName() into usuarioRegistro and returns servErioService.guardarServErio(servErioDTO). The catch still logs "Error al guardar ServErio" with the exception and returns new RespuestaGenerica(0, e.getMessage()). This is the same catch-all as before. If the authentication is missing, the NullPointerException from auth.getName() is still caught and turned into a code-0 response. The comment about usuarioRegistro versus usuarioCve stays inside the try, beside the line it describes.

The list and delete handlers only get the annotation change. Their comments, that only hospitalId reaches the service and that borrarErio exceptions are not caught here, stay true, because their bodies are unchanged. I could drop the this. qualifier on servErioService in those two bodies to match the save handler, but that is cosmetic and has nothing to do with the mapping idiom. I also keep the method names ServiciosErio and BorrarErio, even though they break the lower-camel convention, because renaming handler methods is a separate matter.

The import block needs matching work. RequestMethod and ResponseBody are no longer used, so their imports go. PostMapping and MediaType come in. RequestMapping stays for the class-level prefix, and RequestBody stays for the parameters. I place the MediaType import after the beans import so the org.springframework imports stay alphabetical.

Two examples. A POST to /servicioErio/guardarServErio whose service call succeeds returns the service's RespuestaGenerica before and after, as application/json. If guardarServErio throws an exception with the message "duplicado", the present code logs the error, assigns RespuestaGenerica(0, "duplicado") to respuesta and returns it. The new code logs the same error and returns that same object directly. A GET to /servicioErio/serviciosErio is rejected as method-not-allowed both before and after, because @PostMapping limits the mapping to POST just as method = RequestMethod.POST did.

A test should pin the three URLs under /servicioErio and check that each accepts only POST and answers with Content-Type application/json. It should also check that the save handler sets usuarioRegistro from the authenticated name even when the client sends another value. Finally, it should check that an exception from the save service still comes back as code 0 with the exception's message, while an exception from borrarErio still propagates.

@@ -15,12 +15,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,10 +36,8 @@
         this.servErioService = servErioService;
     }
 
-    @RequestMapping(value = "/guardarServErio", method = RequestMethod.POST, produces = "application/json")
-    public @ResponseBody
-    RespuestaGenerica guardarServErio(@RequestBody ServErioDTO servErioDTO) {
-        RespuestaGenerica respuesta = null;
+    @PostMapping(value = "/guardarServErio", produces = MediaType.APPLICATION_JSON_VALUE)
+    public RespuestaGenerica guardarServErio(@RequestBody ServErioDTO servErioDTO) {
         try {
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
             String name = auth.getName();
@@ -47,24 +45,21 @@
             // controllers do. Any client-supplied value is overwritten with the authenticated
             // name.
             servErioDTO.setUsuarioRegistro(name);
-            respuesta = servErioService.guardarServErio(servErioDTO);
+            return servErioService.guardarServErio(servErioDTO);
         } catch (Exception e) {
             logger.error("Error al guardar ServErio", e);
-            respuesta = new RespuestaGenerica(0, e.getMessage());
+            return new RespuestaGenerica(0, e.getMessage());
         }
-        return respuesta;
     }
 
-    @RequestMapping(value = "/serviciosErio", method = RequestMethod.POST, produces = "application/json")
-    public  @ResponseBody
-    RespuestaGenerica  ServiciosErio(@RequestBody HospitalDTO hospitalDTO) {
+    @PostMapping(value = "/serviciosErio", produces = MediaType.APPLICATION_JSON_VALUE)
+    public RespuestaGenerica ServiciosErio(@RequestBody HospitalDTO hospitalDTO) {
         // The body is bound as a HospitalDTO, but only hospitalId is passed to the service.
         return this.servErioService.obtenerServicioErio(hospitalDTO.getHospitalId());
     }
 
-    @RequestMapping(value = "/DserviciosErio", method = RequestMethod.POST, produces = "application/json")
-    public  @ResponseBody
-    RespuestaGenerica  BorrarErio(@RequestBody ServErioDTO servErioDTO) {
+    @PostMapping(value = "/DserviciosErio", produces = MediaType.APPLICATION_JSON_VALUE)
+    public RespuestaGenerica BorrarErio(@RequestBody ServErioDTO servErioDTO) {
         // The whole ServErioDTO goes to borrarErio, and nothing here catches its exceptions.
         return this.servErioService.borrarErio(servErioDTO);
     }
